The article-content reply keeps Title, Content, CreateTime and IsChaKan as untyped values. Anyone who wants to show them has to check the runtime type by hand, or cast and risk a ClassCastException. A value the server sends as a number or a boolean instead of a string is easy to mishandle. A number can also come through as a decimal, so a timestamp may print as "1.5E12". The data entry should offer a safe way to read these fields as display text and the viewed flag as a plain yes/no. The existing raw getters and setters must keep working exactly as they do now.

The class is a plain reply holder: status strings on the outer object and one nested DataBean under Data. Title, Content, CreateTime and IsChaKan in DataBean are all declared Object, with getters and setters that hand the value back untouched. Only TableId is a String. The header comment and the comment on the fields already admit the cost. Every consumer must check the runtime type first, because (String) getTitle() throws ClassCastException as soon as the payload holds anything other than a string.

The cause is easy to guess. The server probably does not send these fields with a stable type, so they were typed loosely to let deserialisation succeed whatever arrives. That choice is reasonable for a bean, but it pushes the same defensive checks out to every place that displays an article. Each of those places is one careless cast away from a crash.

The deserialiser also changes what arrives. This is probably Gson, given the bean style. When a field's declared type is Object, it produces String for JSON strings, Boolean for booleans, and Double for every JSON number, whole or not. So an epoch timestamp sent as 1500000000000 lands in CreateTime as a Double. String.valueOf on it gives "1.5E12", which is useless on screen. An IsChaKan sent as the number 1 arrives as the Double 1.0, so a caller comparing it with "1" or Boolean.TRUE gets the wrong answer.

I want the bean to own that interpretation once. The plan is three text readers, getTitleText, getContentText and getCreateTimeText, plus one flag reader, isViewed. They sit beside the raw getters in DataBean. The raw getters and setters stay exactly as they are, with the same names, signatures and behaviour. Anything that reads getTitle() today still gets the same object back. Deserialisation also stays the same, because no field is added, renamed or retyped. The outer class is not touched: the status checks that callers run on getResult, getErrCode and getErrMsg do not change.

The code suggests another route: retype the fields to String or boolean. I reject it. It would change the public getter signatures, which other code may rely on. It would also make deserialisation fail or coerce silently when the server sends a different JSON type, and that is probably why Object was chosen in the first place. Adding readers keeps the tolerant storage and removes the burden from callers.

All three text readers go through one private static helper, textOf. A String comes back unchanged, including an empty string, because empty is a real value the server sent. A Boolean or Character becomes its String.valueOf form. A Number is handled specially. If its double value is a whole number, is finite, and its absolute value is below 2 to the 53rd, it is printed through Long.toString(longValue()). That gives digits without a trailing ".0" or an exponent. The 2 to the 53rd bound matters: beyond it a double no longer holds every integer exactly, so longValue could print a value that looks exact but is not. Anything else numeric falls back to Number.toString, so 1.5 stays "1.5". NaN fails the whole-number test and prints "NaN". Infinity is excluded by the isInfinite guard and prints "Infinity". Null, and any non-scalar such as a nested map or list, yields null.

Returning null for maps and lists is a deliberate choice. Their toString output is a debugging format, not display text. Handing it to a text view would show braces and keys to the user. Null tells the caller there is nothing sensible to show, which matches what an unset field gives.

The rule for isViewed is this. A Boolean is returned as is. Any Number counts as viewed when its double value is non-zero. A String is trimmed and counts as viewed when it equals "true" ignoring case, or is exactly "1". Anything else, including null, means not viewed. I keep the string rule narrow on purpose. A string such as "1.0" or "yes" reads as false rather than being guessed at. Widening it later is safer than having to take back a loose interpretation that callers have started to depend on.

Here are two examples. Suppose CreateTime arrives as a JSON number 1500000000000. Today getCreateTime() returns the Double 1.5E12. A caller doing (String) getCreateTime() throws ClassCastException, and String.valueOf gives "1.5E12". With the new reader, getCreateTimeText() returns "1500000000000". Now suppose IsChaKan arrives as the JSON number 1. Today the caller receives the Double 1.0 and has to know to compare numerically. With the new reader, isViewed() returns true. The same call gives true for a JSON true or a string "1", and false for 0, "0", "false" or a missing field.

The comments need care. The file header says callers must check the runtime type before casting. That stays true for the raw accessors, but it should now say that DataBean also offers readers that never throw on an unexpected type. The comment above the Object fields still describes cast behaviour correctly. I extend it to name the three text readers as the way to avoid casting. I leave the comment on TableId alone, since it remains the only field with a fixed type.

There is an edge case in how I name the flag reader. A method called isViewed on a bean could be picked up by a property-based serialiser. Gson works from fields, not methods, so it should probably ignore it. No field named viewed exists, so field-based deserialisation cannot be affected either. The new methods also only read fields; they never write them. Calling them has no side effect on what the bean later serialises or returns from its raw getters.

Tests should pin down the number formatting. Cover a whole Double such as 1.5E12, which should give "1500000000000". Cover a fractional Double such as 1.5, which should give "1.5". Cover an Integer and a Long, a value at or above 2 to the 53rd, which should fall back to toString, and NaN and Infinity. The text readers also need cases for a plain String, an empty String, a Boolean, null, and a map value, with the last two returning null. For isViewed the cases are Boolean.TRUE and FALSE, Double 1.0 and 0.0, the strings "true", " TRUE ", "1", "0" and "1.0", and null. A further test should confirm that the raw getters still return the identical object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with one DataBean in Data, next to status, error and Total_Size strings. Four of
- * the DataBean's five fields are typed Object, and only TableId is a String. Callers must check
- * the runtime type of Title, Content, CreateTime and IsChaKan before casting. The accessors store
- * and return values unchanged.
+ * the DataBean's five fields are typed Object, and only TableId is a String. The raw accessors
+ * store and return values unchanged, so callers that use them must check the runtime type of
+ * Title, Content, CreateTime and IsChaKan before casting. DataBean also offers text and flag
+ * readers that accept strings, numbers and booleans and never throw on an unexpected type.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -72,7 +73,8 @@
         /**
          * Because these fields are Object, a cast such as (String) getTitle() throws
          * ClassCastException when the stored value has another type. The same cast yields null
-         * without error when the field is unset.
+         * without error when the field is unset. getTitleText(), getContentText() and
+         * getCreateTimeText() read these fields as text without casting.
          */
         private Object Title;
         private Object Content;
@@ -87,6 +89,10 @@
             return Title;
         }
 
+        public String getTitleText() {
+            return textOf(Title);
+        }
+
         public void setTitle(Object Title) {
             this.Title = Title;
         }
@@ -95,12 +101,20 @@
             return Content;
         }
 
+        public String getContentText() {
+            return textOf(Content);
+        }
+
         public void setContent(Object Content) {
             this.Content = Content;
         }
 
         public Object getCreateTime() {
             return CreateTime;
+        }
+
+        public String getCreateTimeText() {
+            return textOf(CreateTime);
         }
 
         public void setCreateTime(Object CreateTime) {
@@ -119,8 +133,49 @@
             return IsChaKan;
         }
 
+        /**
+         * Reads IsChaKan as a flag: a Boolean as is, a Number when it is not zero, a String when
+         * it is "true" (any case) or "1" after trimming. Anything else, including null, is false.
+         */
+        public boolean isViewed() {
+            Object value = IsChaKan;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
         public void setIsChaKan(Object IsChaKan) {
             this.IsChaKan = IsChaKan;
         }
+
+        /**
+         * Turns a loosely typed value into display text. Whole numbers print without a fraction
+         * or exponent; maps, lists and null give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double d = number.doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < (1L << 53)) {
+                    return Long.toString(number.longValue());
+                }
+                return number.toString();
+            }
+            if (value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
